The pool only builds nCreateCount hidden items up front. A pattern that places many items in one go, such as a field of coins, has to build the rest in the middle of play inside getNextCollectable. Callers need a way to ask the pool ahead of time to hold at least a given number of free items.

Today initCollectables fills the pool until created.size() reaches nCreateCount, which subclasses set and which defaults to 10. Each item is initialised with colFrame, hidden with disableCollectable(false), and then pushed onto both created and queue. After that, getNextCollectable pops from queue. When queue is empty it calls newCollectable on the spot. Patterns probably fetch items in tight loops, calling getNextCollectable for each row and column. A pattern bigger than the free pool therefore pays for object creation during play, and nothing lets it prepare beforehand.

I want a public reserveCollectables(int count) that tops queue up to count free items. This differs from nCreateCount, which counts everything ever created, including items currently on screen. The caller cares about free items, so the new method compares against queue.size(). Raising nCreateCount and calling initCollectables again would not do the same thing: it counts created items, not free ones, and it changes a subclass setting for the rest of the session. The creation steps in initCollectables move into a private helper so that both methods build a hidden item in exactly the same way, in the same order of init, disable, add and push.

Take a pool with nCreateCount 10 and no items in use, and a pattern that needs 24. Today the first 10 come from queue and the other 14 are built inside getNextCollectable as they are fetched. After reserveCollectables(24), 14 hidden items are built up front, queue holds 24, and none of the 24 fetches creates anything. If queue already holds 30, or count is zero or negative, the loop does nothing. Nothing is ever removed from the pool by the new method.

initCollectables behaves exactly as before, and getNextCollectable, reclaimCollectable and shutdown are untouched. Reserved items land in created, so shutdown still reaches them. Like initCollectables, the new method relies on initWithGameLayer having run first so that queue and created exist. A test should check that queue.size() is at least count afterwards, that created grows by the same amount, and that a second call with a smaller count creates nothing.

@@ -53,14 +53,31 @@
 	{
 		for (int i = created.size(); i < nCreateCount; i++)
 		{
-			Collectable col = newCollectable();
-			
-			col.initWithCollectableManager(this, gameLayer, colFrame);
-			col.disableCollectable(false);
-			
-			created.add(col);
-			queue.push(col);
+			createHiddenCollectable();
 		}
+	}
+	
+	/**
+	 * Makes sure at least count hidden items wait in the pool, creating more if needed.
+	 * Call after initWithGameLayer, before a pattern that fetches many items at once.
+	 */
+	public void reserveCollectables(int count)
+	{
+		while (queue.size() < count)
+		{
+			createHiddenCollectable();
+		}
+	}
+	
+	private void createHiddenCollectable()
+	{
+		Collectable col = newCollectable();
+		
+		col.initWithCollectableManager(this, gameLayer, colFrame);
+		col.disableCollectable(false);
+		
+		created.add(col);
+		queue.push(col);
 	}
 	
 	protected Collectable newCollectable()
